An Ad carries its targeting and display rules only as raw fields and one-line comments. It cannot say whether it applies to a placement at a given moment, for a given app version and language. It cannot say whether its frequency caps allow another show, or which title, body, call-to-action and media to show for a language. Every caller has to rebuild these conventions (0 means unbounded, "any" means every language) and may get them subtly wrong. The ad itself should answer these questions, with one documented meaning for each boundary and fallback.

Today the class is a plain value holder. The constructor fills in defaults from the `seen` bit mask: `start`, `end`, `minVersion`, `maxVersion`, `everyHours` and `maxShows` default to 0, `lang` to "any" and `placement` to "home". The field comments say only "defaults to 0", though, and never what a 0 means. The hints are the comments on `getStartsAt` and `getEndsAt`, which say 0 means no bound and that the value is in seconds. The one piece of behaviour the class offers is `hasVideo`. Whoever decides whether an ad may be shown has to read the raw values and invent the rules for them. The `getStartsAt` comment says `AdManager.filterEligible` reads the fields under those names, so that manager probably holds its own copy of the rules today.

The cost is that the rules are scattered and none of them is written down. Take an ad with `maxVersion` left at 0. A naive check `versionCode <= maxVersion` rejects every real version. That is the opposite of what a default should do. The same trap exists for `end` and for `maxShows`. The bilingual text fields raise a second question: what to show a Bangla user when `titleBn` is empty but `titleEn` is filled in. These are questions about the ad's own data, so the ad is the right place to answer them once.

I give the class three groups of behaviour. The first is targeting: `isLiveAt`, `acceptsVersion` and `acceptsLanguage`, combined in `isEligibleFor` together with `enabled` and a placement match. The second is frequency capping: `canShowAgain`, driven by `maxShows` and `everyHours`. The third is presentation: `titleFor`, `bodyFor`, `ctaFor` and `mediaUrl`. Each one states its boundaries in its doc comment. I also rewrite the field comments for `start`, `end`, `minVersion`, `maxVersion`, `lang`, `everyHours` and `maxShows`, so that they say what 0 or "any" means and not just that it is the default.

I could have left the rules in the manager and only documented the fields. But then the next consumer, such as a preview screen or a debug listing, would repeat the logic again. I also considered one large `isEligibleFor` that includes the frequency caps. I keep caps separate because they depend on per-device history (show count, last shown time) that the ad does not own. Targeting depends only on the ad and the environment. So `isEligibleFor` takes placement, time, version and language, and `canShowAgain` takes the history. A caller can filter with the first and then gate with the second.

For the time window I choose inclusive bounds on both ends, with 0 on either side meaning open. `isLiveAt` returns false if `start` is non-zero and now is before it. Otherwise it returns true when `end` is 0 or now is at or before `end`. Take `start` = 1700000000 and `end` = 0. Now = 1699999999 gives false, and now = 1700000000 gives true, as does any later moment. Today the class gives no answer at all for either moment. The units are seconds, as the `getStartsAt` comment already says. I also write that into the field comments, because "Start time" alone leaves room for a millisecond reading. Whether `filterEligible` treats `end` as inclusive still has to be checked, and the manager should probably move onto `isLiveAt` so that only one reading exists.

Versions follow the same pattern: `minVersion` and `maxVersion` are inclusive, and 0 opens that side. Take `minVersion` = 40 and `maxVersion` = 0. `acceptsVersion(39)` is false and `acceptsVersion(40)` and `acceptsVersion(500)` are true. The naive comparison against a 0 maximum is exactly what this guards against.

Language matching is deliberately strict. An audience of "any" accepts everything, and otherwise `lang` must equal the app language exactly. I use `"any".equals(lang) || lang.equals(appLang)`. A null `appLang` then simply fails to match a specific audience and does not throw. `lang` itself is assumed non-null, which `hashCode` already relies on, since it dereferences every String field. I do not fold case or strip regions such as "bn-BD". The documented audiences are "bn", "en" and "any", and guessing at normalisation here could quietly widen targeting. Callers should pass the short code.

`isEligibleFor` checks `enabled` first and then the placement with `placement.equals(placementKey)`. An ad left at the default "home" matches only "home". That is the current meaning of the default, not a wildcard, and I do not invent one.

For frequency capping, `maxShows` > 0 with `shownCount >= maxShows` blocks the ad. With `everyHours` at 0 or below, or `lastShownSeconds` at 0 (never shown), it is allowed. Otherwise the elapsed seconds are divided by a `SECONDS_PER_HOUR` of 3600.0 and compared with `>=` against `everyHours`. Take `everyHours` = 1.5 and last shown at 1000. At now = 6000 the elapsed time is 5000 / 3600 ≈ 1.39 hours, so the answer is false. At now = 6400 it is 5400 / 3600 = 1.5 exactly, so the answer is true. Dividing as a double keeps fractional hours meaningful, since `everyHours` is a double. If the clock runs backwards so that now is before the last show, the elapsed value is negative. The ad then stays blocked until time catches up, which is the safe side. A negative `everyHours` is treated like 0 and not as a permanent block.

For text, `titleFor`, `bodyFor` and `ctaFor` prefer Bangla when the app language is exactly "bn" and English otherwise. When the preferred text is blank they fall back to the other language. A private `pick` helper does this with the same blank test that `hasVideo` applies to `video`, so "blank" means the same thing for media and text. With `titleBn` = "" and `titleEn` = "Sale", `titleFor("bn")` gives "Sale" and `titleFor("en")` gives "Sale". With both filled in, each language gets its own. The result is blank only when both sides are blank, and a caller can use that to skip a title row.

`mediaUrl` returns `video` when `hasVideo()` holds and `image` otherwise. A video ad whose video URL is blank therefore degrades to its image and does not come back as its blank video URL. The existing `hasVideo` check already encodes the "video type and not blank" rule, so I build on it and do not restate it.

Nothing existing changes. The constructor, the `seen` bit handling, the defaults, `equals`, `hashCode`, `toString`, the getters and `serializer()` stay as they are. No new state is added, so the serialized form is untouched. The new members are all methods, plus a private static constant and two private static helpers, so the serializer has nothing new to see. The only edits to existing text are the comments I sharpen and a paragraph in the class comment that names the new responsibilities.

Tests should pin down the boundaries exactly: `isLiveAt` at `start` - 1, `start`, `end` and `end` + 1, plus the all-zero window. `acceptsVersion` needs the same at both version bounds and with each bound at 0. `acceptsLanguage` needs "any" against "bn", "en" and null, and "bn" against "en" and "BN". `canShowAgain` needs the cap reached and not reached, the cooldown one second short and exactly met, a never-shown ad, and a zero `everyHours`. The text pickers need each combination of empty and filled sides for both languages. `mediaUrl` needs an image ad, a video ad and a video ad with a blank URL. `isEligibleFor` needs a disabled ad and a wrong placement to show that each factor alone can reject.

@@ -6,6 +6,10 @@
 /**
  * A campaign ad. Every field except adId has a default, applied when the field is absent from the
  * input, and AdSerializer omits values equal to those defaults.
+ *
+ * <p>Besides the raw fields, an ad answers for itself whether it applies to a placement, a moment,
+ * an app version and a language, whether its frequency caps still allow another show, and which
+ * text and media to display for a language.
  */
 @e_2
 public final class Ad {
@@ -49,19 +53,19 @@
     /** Optional link; may be empty. */
     public final String link;
 
-    /** Start time; defaults to 0. */
+    /** Start time in seconds, inclusive; defaults to 0, which means no lower bound. */
     public final long start;
 
-    /** End time; defaults to 0. */
+    /** End time in seconds, inclusive; defaults to 0, which means no upper bound. */
     public final long end;
 
-    /** Minimum app version; defaults to 0. */
+    /** Minimum app version, inclusive; defaults to 0, which means no lower bound. */
     public final int minVersion;
 
-    /** Maximum app version; defaults to 0. */
+    /** Maximum app version, inclusive; defaults to 0, which means no upper bound. */
     public final int maxVersion;
 
-    /** Language filter; defaults to {@code "any"}. */
+    /** Language filter: {@code "bn"}, {@code "en"} or {@code "any"} (default), which matches every language. */
     public final String lang;
 
     /** Relative weight when several ads share a placement; defaults to 1. */
@@ -75,10 +79,10 @@
     /** Whether the ad can be dismissed; defaults to {@code true}. */
     public final boolean dismissible;
 
-    /** Hours between shows; defaults to 0. */
+    /** Hours between shows; defaults to 0, which means no cooldown. */
     public final double everyHours;
 
-    /** Maximum number of shows; defaults to 0. */
+    /** Maximum number of shows; defaults to 0, which means no cap. */
     public final int maxShows;
 
     /** Skip-after value; defaults to 5. */
@@ -93,6 +97,30 @@
     /** True for a video ad whose video is not blank. */
     public final boolean hasVideo() {
         return mc.k_2.b(type, "video") && !uc.i.l0(video);
+    }
+
+    /** The URL to display: the video for a video ad with a non-blank video, otherwise the image. May be empty. */
+    public final String mediaUrl() {
+        return hasVideo() ? video : image;
+    }
+
+    /**
+     * Title for the app language: Bangla when {@code appLang} is {@code "bn"}, English otherwise.
+     * A blank preferred text falls back to the other language, so the result is blank only when
+     * both are.
+     */
+    public final String titleFor(String appLang) {
+        return isBangla(appLang) ? pick(titleBn, titleEn) : pick(titleEn, titleBn);
+    }
+
+    /** Body for the app language, with the same preference and fallback as titleFor. */
+    public final String bodyFor(String appLang) {
+        return isBangla(appLang) ? pick(bodyBn, bodyEn) : pick(bodyEn, bodyBn);
+    }
+
+    /** Call-to-action label for the app language, with the same preference and fallback as titleFor. */
+    public final String ctaFor(String appLang) {
+        return isBangla(appLang) ? pick(ctaBn, ctaEn) : pick(ctaEn, ctaBn);
     }
 
     /**
@@ -247,8 +275,61 @@
     /** The ad id. */
     public final String getId() { return adId; }
 
+    /**
+     * Whether the ad applies to {@code placementKey} at {@code nowSeconds} for an app of
+     * {@code versionCode} running in {@code appLang}: it must be enabled, placed there, live,
+     * within the version range and aimed at that language. Frequency caps are checked separately
+     * by canShowAgain.
+     */
+    public final boolean isEligibleFor(String placementKey, long nowSeconds, int versionCode, String appLang) {
+        return enabled
+                && placement.equals(placementKey)
+                && isLiveAt(nowSeconds)
+                && acceptsVersion(versionCode)
+                && acceptsLanguage(appLang);
+    }
+
+    /** Whether {@code nowSeconds} lies within start..end, both inclusive; a bound of 0 is open. */
+    public final boolean isLiveAt(long nowSeconds) {
+        if (start != 0L && nowSeconds < start) return false;
+        return end == 0L || nowSeconds <= end;
+    }
+
+    /** Whether {@code versionCode} lies within minVersion..maxVersion, both inclusive; a bound of 0 is open. */
+    public final boolean acceptsVersion(int versionCode) {
+        if (minVersion != 0 && versionCode < minVersion) return false;
+        return maxVersion == 0 || versionCode <= maxVersion;
+    }
+
+    /** Whether the ad targets {@code appLang}; an audience of "any" targets every language. */
+    public final boolean acceptsLanguage(String appLang) {
+        return "any".equals(lang) || lang.equals(appLang);
+    }
+
+    /**
+     * Whether the frequency caps allow another show. {@code shownCount} is how often the ad has
+     * been shown so far and {@code lastShownSeconds} when it was last shown, 0 for never. A
+     * maxShows of 0 means no cap, and an everyHours of 0 or less means no cooldown.
+     */
+    public final boolean canShowAgain(int shownCount, long lastShownSeconds, long nowSeconds) {
+        if (maxShows > 0 && shownCount >= maxShows) return false;
+        if (everyHours <= 0.0 || lastShownSeconds == 0L) return true;
+        return (nowSeconds - lastShownSeconds) / SECONDS_PER_HOUR >= everyHours;
+    }
+
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<Ad> serializer() {
         return (kotlinx.serialization.KSerializer<Ad>) (Object) Companion.serializer();
     }
+
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    private static boolean isBangla(String appLang) {
+        return "bn".equals(appLang);
+    }
+
+    /** {@code preferred} unless it is blank, then {@code fallback}. */
+    private static String pick(String preferred, String fallback) {
+        return uc.i.l0(preferred) ? fallback : preferred;
+    }
 }
